The contact bean lists its seven fields in the same order in three places: `toString`, `writeToParcel` and the constructor that reads a Parcel back. The writer and the reader must match exactly. If anyone adds a field or reorders one in only one of the two, nothing fails. Each value just lands in the wrong field, for example a mobile number shows up as an avatar URL. The field order should be written down once and followed by all three, so a future field cannot be half-added. The Parcel layout, the printed text and every getter and setter must stay exactly as they are.

Today the class spells out its seven string properties three times. `toString` concatenates them by hand from user_id through app_status. `writeToParcel` calls `dest.writeString` seven times in that order. The protected `OAContactsBean(Parcel in)` constructor calls `in.readString()` seven times and assigns the results in the same order. The comments already admit the weakness: the header says the writer and reader "must change together", and the reader's comment warns that a mismatch "would not fail; it would silently put each value into the wrong field."

That warning is accurate. A Parcel of strings carries no names, only positions. Suppose someone inserts a new field into `writeToParcel` between mobile and avatar_url but forgets the constructor. The old avatar value is then read into relation_id, relation_id into app_status, and the last string is left unread. The code still compiles and runs. The keeping of order is left to discipline, and the file is shaped so that discipline is easy to break.

The cause is that the order is stated three times instead of once. I want one ordered description of the properties that all three methods walk. Each entry carries the label that `toString` prints, a way to read the value from a bean, and a way to write it back. Then adding a field means adding one entry. Both the writer and the reader pick it up at the same position, and `toString` prints it too.

I keep the seven private fields and their getters and setters exactly as they are. Callers across the program use `getUser_id`, `getPajx_user_id`, `getTrue_name`, `getMobile`, `getAvatar_url` and `getApp_status`, and tests build beans through `setUser_id`, `setPajx_user_id` and `setTrue_name`. The snake_case field names also suggest the bean is probably filled from server JSON by field name. Replacing the named fields with, say, a `String[]` indexed by constants would remove more repetition on paper, but it would likely break that mapping, so I rule it out.

The shape I choose is a small private abstract static nested class, `StringField`, holding a `name` and declaring abstract `get(OAContactsBean)` and `set(OAContactsBean, String)`. A `private static final StringField[] FIELDS` sits right after the field declarations, with one anonymous subclass per property. I use anonymous classes rather than lambdas because the file already builds `CREATOR` as an anonymous `Creator`. An Android library of this kind probably cannot count on lambdas being available, and matching the existing style keeps it consistent. Because the anonymous classes live inside `OAContactsBean`, they can read and assign the private fields directly, so no new accessors are needed.

Another option is a pair of helpers, one that packs the fields into an array and one that unpacks an array back into them. That still states the order twice, once in each helper, plus a third time for the `toString` labels. It only moves the duplication closer together. The table puts the label, the read and the write for a property on the same few lines, so they cannot drift apart.

With the table in place, `writeToParcel` becomes a loop that writes `field.get(this)` for each entry. The constructor becomes a loop that calls `field.set(this, in.readString())` for each entry. Both walk the same array from index 0 upward, so the write order and the read order are the same by construction. I do not switch to `writeStringArray`, because it writes a length prefix and would change the Parcel layout. The loop writes exactly the same seven `writeString` calls as before, so the format is unchanged, and an `OAContactsBean[]` unparcelled through `newArray` is unaffected.

`toString` becomes a loop over the same table with a `StringBuilder` seeded with "OAContactsBean{". It adds ", " before every entry except the first, then name, "='", the value and a closing quote, and finally '}'. `StringBuilder.append` of a null `String` appends the text null, as string concatenation did, so null fields still print as null. The table lists the properties in declaration order, which is the order the old concatenation used, so the output is the same character for character.

Take a bean with only user_id set to "u-1". The present `toString` gives "OAContactsBean{user_id='u-1', pajx_user_id='null', true_name='null', mobile='null', avatar_url='null', relation_id='null', app_status='null'}". The new loop visits the same seven names in the same order with the same separators and gives the identical string. Now parcel a bean with mobile "138" and app_status "0". Today seven strings go out, null, null, null, "138", null, null, "0", and come back into the same fields. The new loops write and read those same seven strings in the same positions. `getMobile()` still returns "138" and `getApp_status()` still returns "0" on the receiving side, which is what the phone-call and status checks elsewhere depend on.

There are a few edge cases. `FIELDS` is static and therefore initialised before any instance is built, including one built by `CREATOR` through the protected constructor, so the constructor's loop never sees a missing table. Gson and similar libraries skip static fields, so the new array does not appear in any JSON. The nested class is private and abstract, so nothing outside the bean can add entries. The public surface (constructors, getters, setters, `describeContents`, `CREATOR`) stays exactly as it is.

The comments need mending where they become false. The header currently says the writer and reader "must change together". It should now say that the Parcel layout and the printed form both follow the one table. The comments on `writeToParcel` and the reading constructor should point at `FIELDS` as the single place that fixes the order and where a new field goes. The note on user_id and pajx_user_id stays, since they are still separate strings with nothing tying one to the other.

A test should pin down the preserved behaviour. It should parcel a bean with all seven fields set to distinct values, unparcel it through `CREATOR`, and check that each getter returns its own original value, which catches any shift in position. It should do the same with some fields null. It should also assert the exact `toString` text for a partly filled bean, so the output format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Models one contact as seven string fields and makes it Parcelable so it can be passed between
- * Android components. The Parcel layout is the seven strings in declaration order, written by
- * writeToParcel and read back by the protected constructor that CREATOR calls, so the two must
- * change together. toString prints every field and shows a null field as the text null.
+ * Android components. The FIELDS table lists the seven strings once, in declaration order, and
+ * writeToParcel, the protected constructor that CREATOR calls, and toString all walk it, so the
+ * Parcel layout and the printed form follow a single ordering. toString prints every field and
+ * shows a null field as the text null.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -22,6 +23,41 @@
     private String avatar_url;
     private String relation_id;
     private String app_status;
+
+    /**
+     * The one ordered list of properties. Its order is the Parcel format and the toString order;
+     * a new field is added here, and only here, to be parcelled and printed.
+     */
+    private static final StringField[] FIELDS = new StringField[]{
+            new StringField("user_id") {
+                @Override String get(OAContactsBean bean) { return bean.user_id; }
+                @Override void set(OAContactsBean bean, String value) { bean.user_id = value; }
+            },
+            new StringField("pajx_user_id") {
+                @Override String get(OAContactsBean bean) { return bean.pajx_user_id; }
+                @Override void set(OAContactsBean bean, String value) { bean.pajx_user_id = value; }
+            },
+            new StringField("true_name") {
+                @Override String get(OAContactsBean bean) { return bean.true_name; }
+                @Override void set(OAContactsBean bean, String value) { bean.true_name = value; }
+            },
+            new StringField("mobile") {
+                @Override String get(OAContactsBean bean) { return bean.mobile; }
+                @Override void set(OAContactsBean bean, String value) { bean.mobile = value; }
+            },
+            new StringField("avatar_url") {
+                @Override String get(OAContactsBean bean) { return bean.avatar_url; }
+                @Override void set(OAContactsBean bean, String value) { bean.avatar_url = value; }
+            },
+            new StringField("relation_id") {
+                @Override String get(OAContactsBean bean) { return bean.relation_id; }
+                @Override void set(OAContactsBean bean, String value) { bean.relation_id = value; }
+            },
+            new StringField("app_status") {
+                @Override String get(OAContactsBean bean) { return bean.app_status; }
+                @Override void set(OAContactsBean bean, String value) { bean.app_status = value; }
+            }
+    };
 
     public String getApp_status() {
         return app_status;
@@ -81,15 +117,14 @@
 
     @Override
     public String toString() {
-        return "OAContactsBean{" +
-                "user_id='" + user_id + '\'' +
-                ", pajx_user_id='" + pajx_user_id + '\'' +
-                ", true_name='" + true_name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", avatar_url='" + avatar_url + '\'' +
-                ", relation_id='" + relation_id + '\'' +
-                ", app_status='" + app_status + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("OAContactsBean{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i].name).append("='").append(FIELDS[i].get(this)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     public OAContactsBean() {
@@ -101,32 +136,23 @@
     }
 
     /**
-     * The order user_id through app_status is the Parcel format. A new field must be added here
-     * and in the constructor at the same position.
+     * Writes one string per FIELDS entry, in table order; that order is the Parcel format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.pajx_user_id);
-        dest.writeString(this.true_name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.avatar_url);
-        dest.writeString(this.relation_id);
-        dest.writeString(this.app_status);
+        for (StringField field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. A mismatch would not fail; it
-     * would silently put each value into the wrong field.
+     * Reads back one string per FIELDS entry, walking the same table writeToParcel walks, so the
+     * read order cannot drift from the write order.
      */
     protected OAContactsBean(Parcel in) {
-        this.user_id = in.readString();
-        this.pajx_user_id = in.readString();
-        this.true_name = in.readString();
-        this.mobile = in.readString();
-        this.avatar_url = in.readString();
-        this.relation_id = in.readString();
-        this.app_status = in.readString();
+        for (StringField field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -144,4 +170,19 @@
             return new OAContactsBean[size];
         }
     };
+
+    /**
+     * One string property of the bean: the label toString prints and how to read and assign it.
+     */
+    private abstract static class StringField {
+        final String name;
+
+        StringField(String name) {
+            this.name = name;
+        }
+
+        abstract String get(OAContactsBean bean);
+
+        abstract void set(OAContactsBean bean, String value);
+    }
 }
